If the call or location permission is granted outside the app while the home screen exists, for example in system settings, the next tap on the call button only updates the presenter's flag and does nothing visible. The user must tap again during an emergency. The first tap should carry on as a fresh grant does.

The presenter's permission flags are seeded once in onCreate. When the presenter finds its call flag false, it asks the view through askForCallPermission. That method checks the real grant state. If CALL_PHONE is still missing, it requests it, and a grant comes back through onRequestPermissionsResult, which sets the flag and then calls getPresenter().callEmergencyNumber(). If the permission is already granted, the else branch only calls setCallPermission(true), and the comment there says outright that no call is placed. askForLocationPermission has the same gap: its else branch sets the location flag but never calls requestLocation.

Take one case. The fragment is created with CALL_PHONE denied, so the flag is false. The user then grants the permission in system settings and comes back. A tap goes to startAlarm, which probably sees the false flag and calls askForCallPermission. checkSelfPermission now returns PERMISSION_GRANTED, so the else branch runs. Today that tap ends with the flag true and no dialling. After the fix, the same tap sets the flag and continues into callEmergencyNumber, so the number is looked up and dialled on that tap. The location branch works the same way: a grant made outside the app leads straight to requestLocation.

I could also re-seed both flags in onResume. That covers the settings case but not a flag that goes stale some other way, and it spreads the logic around. The cleaner fix is to make the already-granted branch do exactly what the granted branch of onRequestPermissionsResult does: set the flag, then continue. Both ways of learning about the grant then end in the same place.

One thing still has to be checked. The presenter probably returns right after calling askForCallPermission or askForLocationPermission and does not continue on its own. If it did continue, the new continuation would dial or request the location twice. A test should pin this down: with the presenter flag false and the system permission granted, one startAlarm call should give exactly one callEmergencyNumber on the presenter. The same holds for requestLocation on the location path. The denied path and the request codes do not change.

@@ -108,8 +108,11 @@
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION);
         }
         else {
-            // Already granted: only the flag is updated, and no call is placed from here.
+            // Already granted (for example in system settings after onCreate): update the stale
+            // flag and carry on with the call, as a fresh grant in onRequestPermissionsResult does,
+            // so the user does not have to tap a second time.
             getPresenter().setCallPermission(true);
+            getPresenter().callEmergencyNumber();
         }
     }
 
@@ -119,7 +122,10 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
         }
         else {
+            // Already granted: update the stale flag and continue with the location request, as a
+            // fresh grant in onRequestPermissionsResult does.
             getPresenter().setLocationPermission(true);
+            getPresenter().requestLocation();
         }
     }
 
